Defining a storage group volume always issues the add command once the storage group is found, even when the volume is already a member of that group. Setup runs that are repeated, or that overlap with earlier definitions, cannot say "make sure this volume is in the group". They either risk a failing or redundant add, or they must call exists themselves before define. I want an opt-in way for define to leave a volume that is already in the group untouched and return normally. The default behaviour of define must stay exactly as it is today.

Today define works like this. Outside check mode it first asks existsStorageGroup whether the target group exists. If the group is missing, it either fails with ACBY015 or, in simulate mode, logs ACBY016 and returns. If the group is found, it traces "StorageGroup existence check ok" and goes straight to changeGroup(ivValueFolder, ivADD). Nothing asks whether the volume itself is already in the group. The class already has the tool for that question: exists() reports whether the stored VOL sits in the stored STGNAME of the stored SCDS. alter uses it in check mode and delete uses it before removing.

So there is an asymmetry. Deleting a volume that is not in the group is treated as harmless: delete traces a diagnostic and returns. Adding a volume that is already in the group has no such softening. The add command is built and run, and its output goes to checkDefineStorageGroupVolume. That is probably where an unexpected result becomes an SMSInternalError, which changeGroup turns into a CimCommandResourceException. Even when the add succeeds, it allocates four temporary datasets and runs two batch commands for a change that changes nothing.

I want to keep define's current contract for existing callers, so the new behaviour has to be opt-in. I will add a private boolean, off by default, with a public setter and getter so a caller can turn it on before define. Making it the default would change what define does for every current caller. For example, a volume with a different status would no longer have the add command's STATUS line applied, and that would be a silent behaviour change. An extra parameter on define would break the no-argument signature that the rest of the setup framework probably calls through SMSResource, so a property on the object is the least invasive choice.

The check itself belongs in the branch where the group is known to exist, right after the existing trace. If the option is set and exists() returns true, define traces that the volume is already in the group and that the add was skipped, then returns. Otherwise it falls through to changeGroup exactly as before. Putting the check after existsStorageGroup keeps the "group does not exist" path and its ACBY015/ACBY016 handling untouched. Asking about membership in a group that does not exist would make no sense anyway.

Error handling needs no new code. exists() already catches a CimCommandResourceException from its volume-list query, releases cvBatchISPF, and rethrows. A failing membership query inside define therefore leaves the session in the same state that other define failures leave it. I won't wrap the call in another try that would deallocate a second time. I use && so exists() is only called when the option is set. With the default off, define makes no extra query, and the order of calls stays identical to today.

For edge cases, exists() returns false without querying when SCDS, STGNAME or VOL is null. With the option on and an incomplete folder, define therefore proceeds to changeGroup as it does now, and any problem surfaces where it surfaces today. exists() compares names ignoring case. A stored VOL of v1 for group sg1 is treated as already present when the list holds V1 in SG1, which matches how alter and delete already decide membership. Check mode is not affected: define's check mode only traces a dummy success and never reaches this branch. Simulate mode still reaches it, and there the answer reflects the control data set as queried, which the existing simulate message already warns may differ from reality.

There is one subtlety. exists() probably caches the volume list in ivSMSRC under a fixed key. If something earlier in the same run added the volume through another object sharing that ivSMSRC, the cached list may not show it, and define would then issue the add as it does today. That is no worse than the current behaviour, so I accept it rather than invent cache invalidation here.

Here is a concrete case. The stored folder holds SCDS X, VOL V1, STGNAME SG1, no VOLSTAT, and SG1 already contains V1. Today define traces "SG1 StorageGroup existence check ok" and writes UPDHLVLSCDS(Y), SCDSNAME(X) +, VOL(V1) +, SG(SG1) +, STATUS(ENABLE) into the VOLADD dataset. It runs both batch commands and hands the output to checkDefineStorageGroupVolume("V1"). With the option set, define traces "V1/SG1 StorageGroupVolume already in group, add skipped" and returns normally. No dataset is allocated and no command is issued. With VOL V2, which is not in SG1, both settings issue the same add as today.

Beyond the field, accessors and branch, I have to keep the comments true. The define javadoc should mention the option. The class header, which lists what define does, should say that define can skip the add for a volume already in the group. I will also give the field a comment stating that the default is off.

A test should pin down four things. With the option off, define on an existing group still calls changeGroup with ivADD whether or not the volume is present. With the option on and the volume present, define returns without issuing any command and without throwing. With the option on and the volume absent, the add is issued as before. With the option on and the membership query failing, the original CimCommandResourceException reaches the caller after the session is released. The getter should return false on a freshly constructed object from either constructor.

@@ -6,8 +6,10 @@
  * empty line into the other two, runs a batch command through cvRA, and then issues the command
  * list that command leaves in the work dataset. Values come from the inherited value folder, or
  * from a folder passed to alter, with getWriteValue falling back to the stored folder. Check mode
- * only verifies or traces, and simulate mode skips the output checks. The failure paths in define,
- * alter, delete and exists release the shared cvBatchISPF session before rethrowing.
+ * only verifies or traces, and simulate mode skips the output checks. When setSkipExistingVolume
+ * is turned on, define leaves a volume that is already in the group as it is instead of adding it
+ * again. The failure paths in define, alter, delete and exists release the shared cvBatchISPF
+ * session before rethrowing.
  */
 package com.ibm.dfsms.setup;
 
@@ -67,6 +69,12 @@
   final String ivADD = "VOLADD";
   final String ivDEL = "VOLDEL";
 
+  /**
+   * When true, define leaves a volume that is already in the storage group as it is instead of
+   * issuing the add command again. Off by default, so define adds the volume unconditionally.
+   */
+  private boolean ivSkipExistingVolume = false;
+
 
   String scdsName = null;
   String resourceName = null;
@@ -108,9 +116,35 @@
   }
 
 
+/**
+ * Choose whether define skips the add when the volume is already in the storage group.
+ * <br>When set, define checks membership with exists() after the storage group check and
+ * returns without issuing any command if the volume is found.
+ *
+ * @param skip true to leave volumes that are already in the group untouched
+ */
+  public void setSkipExistingVolume(boolean skip)
+  {
+    ivSkipExistingVolume = skip;
+  }
+
+
+/**
+ * Tell whether define skips the add for volumes already in the storage group.
+ *
+ * @return true if define leaves existing volumes untouched
+ */
+  public boolean getSkipExistingVolume()
+  {
+    return ivSkipExistingVolume;
+  }
+
+
 
 /**
  * Define resource with the values of the value folder
+ * <br>If setSkipExistingVolume(true) was called and the volume is already in the
+ * storage group, no add command is issued and define returns normally.
  *
  * @exception CimCommandResourceException
  */
@@ -190,6 +224,15 @@
       else   // group exists
       {
         cvTrace.information(vSTGNAME + " StorageGroup existence check ok", THISCLASS, METHOD);
+
+        // With the option set, a volume the group already holds is left as it is; exists()
+        // releases the batch session itself if its query fails.
+        if (ivSkipExistingVolume && exists())
+        {
+          cvTrace.information(getValue("VOL") + "/" + vSTGNAME + " StorageGroupVolume already in group, add skipped",
+                              THISCLASS, METHOD);
+          return;
+        }
  
         try
         {
